The pending-transfer check in the messaging UI is harder to read than it needs to be. Its main method keeps a local holding the coroutine "suspended" marker that is never used. It guards the loop with an empty-collection test that can never make a difference for a list, and it tracks the result in a flag instead of simply answering. The rule itself, that an item belongs to this channel's user and is still pending, is buried inside the loop. Please simplify this without changing any result or exception the check gives today, so the matching rule can be read and reasoned about on its own.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, then unwraps the incoming result. It copies items and skipCheck into locals and returns false when skipCheck is set. Otherwise it views the list as an Iterable, and only if it is not an empty Collection does it build an Iterator and walk it. A boolean z2 is set and the loop broken on the first element whose user id safely equals channelState.id and whose status is TransferStatus.PENDING. Finally z2 is boxed and returned.

Most of that ceremony has no effect. The field is a List, so the instanceof Collection test is always true for any non-null value. The empty check therefore only skips building an iterator over nothing, which a loop over an empty list does anyway, with the same false result. The flag-and-break pattern exists only because the method had a single exit, and the suspended marker is dead. The one rule that matters, user id equal and status pending, is inlined in the middle of the loop next to the cast.

I want invokeSuspend to read as: unwrap, bail out on skipCheck, loop over the items, and return true on the first pending item for this channel, otherwise false. I am pulling the matching rule into a small private method, isPendingForChannel, that takes a VoiceAiInvitationDto. That gives the condition a name and a single place to change. I am keeping it private and instance-bound, since it reads channelState and nothing outside the class has a reason to call it. I considered leaving the Iterable/Collection guard for "performance". But the guard does the same work as an empty iterator's first hasNext, so there is nothing to keep. I also considered making the helper take the raw Object and do the cast inside. I prefer to keep the cast at the loop, so the ClassCastException comment stays next to the cast it describes.

Behaviour has to stay identical. With channelState.id equal to "a" and items (b, PENDING) followed by (a, a non-pending status), the present code walks both elements, never sets z2 and returns false. The new loop calls the helper twice, gets false both times and returns false after the loop. Appending (a, PENDING) makes the present code set z2 and break on the third element, returning true. The new code returns true from inside the loop at that same element. An empty list gives false in both versions, and skipCheck set to true gives false before the list is touched in both. A list holding some other element type still fails with ClassCastException at the first element. A null items still fails with NullPointerException when the loop starts, just as iterable.iterator() did before, because the instanceof test on null let execution reach that call.

invoke gets a lighter touch. It currently names the continuation in a local only to pass it on, so I am inlining that cast into the constructor call. I keep the argument casts in their present order, first obj to List, then obj2 to Boolean, then obj3 to Continuation. That way a caller passing several wrong types still sees the same first exception. The fresh instance still shares channelState and still runs invokeSuspend with Unit.INSTANCE immediately.

Once the unused marker, the Collection test and the explicit Iterator are gone, the imports of CoroutineSingletons, Collection and Iterator are no longer referenced and should go with them. The comment above the loop mentions avoiding an iterator on an empty list. That is no longer how the code works, so I am rewording it to say only that the loop stops at the first match, keeping the worked example, which remains accurate. The file's header comment still holds: invokeSuspend never suspends and returns a Boolean.

A test for this class should pin down the four cases above: skipCheck true with a matching item gives false, an empty list gives false, a non-matching mix gives false, and adding a matching pending item gives true. It should also cover the wrong element type raising ClassCastException. Those tests would pass unchanged against both shapes of the method, which is the point of a pure simplification.

@@ -11,9 +11,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import app.functions.VoiceAiInvitationDto;
@@ -47,41 +44,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AdViewUtils.unwrapResult(obj);
-        List items = this.items;
-        boolean skipCheck = this.skipCheck;
-        if (skipCheck) {
+        if (this.skipCheck) {
             return Boolean.valueOf(false);
         }
-        Iterable iterable = items;
-        boolean z2 = false;
-        // An empty list gives false without creating an iterator; otherwise the loop stops at the
-        // first match. For example, with channelState.id "a", the items (b, PENDING) and (a, any
-        // other status) give false, and adding (a, PENDING) gives true.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Each element is cast to VoiceAiInvitationDto, so a list holding any other type
-                // throws ClassCastException.
-                VoiceAiInvitationDto transferItem = (VoiceAiInvitationDto) it.next();
-                if (CoroutineUtils.safeEquals(transferItem.getUserId(), this.channelState.id) && transferItem.getStatus() == TransferStatus.PENDING) {
-                    z2 = true;
-                    break;
-                }
+        // The loop stops at the first match; an empty list gives false. For example, with
+        // channelState.id "a", the items (b, PENDING) and (a, any other status) give false, and
+        // adding (a, PENDING) gives true.
+        for (Object item : this.items) {
+            // Each element is cast to VoiceAiInvitationDto, so a list holding any other type
+            // throws ClassCastException.
+            if (isPendingForChannel((VoiceAiInvitationDto) item)) {
+                return Boolean.valueOf(true);
             }
         }
-        return Boolean.valueOf(z2);
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * Whether the item belongs to {@link #channelState} and its transfer is still pending.
+     */
+    private boolean isPendingForChannel(VoiceAiInvitationDto transferItem) {
+        return CoroutineUtils.safeEquals(transferItem.getUserId(), this.channelState.id) && transferItem.getStatus() == TransferStatus.PENDING;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List list = (List) obj;
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
-        Continuation continuation = (Continuation) obj3;
-        PendingItemsCheck pendingItemsCheck = new PendingItemsCheck(this.channelState, continuation);
+        boolean skipCheck = ((Boolean) obj2).booleanValue();
+        PendingItemsCheck pendingItemsCheck = new PendingItemsCheck(this.channelState, (Continuation) obj3);
         pendingItemsCheck.items = list;
-        pendingItemsCheck.skipCheck = booleanValue;
+        pendingItemsCheck.skipCheck = skipCheck;
         return pendingItemsCheck.invokeSuspend(Unit.INSTANCE);
     }
 }
